A forum topic keeps its view and reply counters only as raw strings, so every screen that wants to show, compare or bump them has to parse them itself. An empty, missing or malformed value then either crashes the screen or is handled differently from place to place. The topic should be able to give its view and reply counts as plain numbers, with a clear result for bad or missing values, and to set or increase them. The JSON sent to and read from the server, and the serialized form passed between screens, must stay exactly as they are.

Today the bean stores `top`, `views` and `replies` as `String` fields with plain getters and setters. The comment above them says so directly: callers have to parse them before comparing or doing arithmetic. Nothing in the class helps with that parsing, so each caller writes its own.

The cost shows up in the list adapter. It writes a reply count back with `item.setReplies(""+rep)`, so it has already turned the string into a number somewhere, probably with `Integer.parseInt` on whatever the server sent. It also guards most displays with `!= null` checks. A topic whose `replies` is `null` or `""`, which a forum backend can easily send for a brand-new topic, makes a bare `Integer.parseInt` throw `NumberFormatException`. A value with surrounding spaces throws too. The topic knows what its counters mean, so the topic is the right place to interpret them once.

What I want is a numeric view of the two counters that always gives a usable answer, plus numeric ways to set and increase them. The raw string getters and setters stay exactly as they are. Fastjson fills the bean through `setViews` and `setReplies`, and the adapter shows the raw `getViews()` and `getReplies()` text. Neither of those paths may change.

I'll add one private static helper, `parseCount(String)`. It turns `null`, blank, non-numeric and negative input into `0`, and otherwise returns the trimmed integer. Negative counts make no sense for views or replies, so I clamp them to zero. Treating them as valid would only push the odd value into every caller's arithmetic. On top of the helper, each counter gets three methods: `getViewCount()` / `getReplyCount()` to read the number, `setViewCount(int)` / `setReplyCount(int)` to store a number back as its decimal string (negatives clamped to zero), and `addView()` / `addReply()` to increase it by one.

Here are four examples. With `replies` equal to `"12"`, a caller today must write `Integer.parseInt(getReplies()) + 1` and then `setReplies("" + 13)`. After the change, `addReply()` leaves `replies` as `"13"` and `getReplyCount()` returns `13`. With `replies` equal to `null`, the current hand-written parse throws `NumberFormatException`. After the change `getReplyCount()` returns `0`, and `addReply()` stores `"1"`. With `views` equal to `" 7 "`, the trimmed parse gives `7`. With `views` equal to `"abc"` or `"-3"`, it gives `0`.

The biggest trap is fastjson. It finds properties through public getters and setters. A new public `getViewCount()` would make every serialized topic carry an extra `viewCount` field, and `getReplyCount()` would add `replyCount`. A `setViewCount(int)` setter would also become a deserialization target. That would change the JSON this bean produces, which a server or cached data may depend on. The file already handles the same problem for `textSp` by putting `@JSONField(serialize = false, deserialize = false)` on both the getter and the setter. I'll follow that exactly on the four new accessor methods. `addView()` and `addReply()` don't match the getter or setter naming pattern, so fastjson ignores them and they need no annotation. `JSONField` is already imported, so no new import is needed.

Java serialization is not affected. I'm adding no instance fields, only methods and one static method, so the serialized form stays the same and `serialVersionUID = 1L` can stay as it is. Copies already passed between screens still read correctly.

I considered storing the counters as `int` fields and turning the string accessors into converters. That would change what `getViews()` returns for values that are not numbers (today `"abc"` round-trips unchanged). It would also change what the adapter shows for a missing value, because it currently prints `""` when `getViews()` is `null`, and an `int` field could never be `null`. That is a visible behaviour change nobody has asked for. Keeping the string as the single source of truth and layering the numeric view on top keeps every current caller identical.

I am deliberately leaving `top` alone. The only thing callers do with it is test it against `null`, and nothing in this class says which string values mean "pinned". Inventing a boolean reading for it would be a guess at the server's convention. The counter comment will say that the top flag is still raw, so it no longer implies that all three fields work the same way.

There is one edge case in the increment: `Integer.MAX_VALUE`. Adding one would overflow into a negative value, which the setter would then clamp to `0`, and that would silently reset a huge counter. So `addView()` and `addReply()` only increase when the current count is below `Integer.MAX_VALUE` and otherwise keep it as it is. That is unlikely with real forum data, but it is one comparison and keeps the behaviour monotonic.

A counter that is already malformed, such as `"abc"`, becomes `"1"` after an `addReply()`. I think that is the right outcome: the numeric methods treat unreadable counts as zero by design, and once a caller has explicitly asked for a numeric update, the stored value becomes a clean number. Callers that never use the new methods keep whatever string they stored.

The comments need updating. The class Javadoc should mention that views and replies can also be handled as numbers. The block comment above `top`, `views` and `replies` currently says callers have to parse them, and that stops being true for the two counters. I'll reword it to describe the new numeric reading and its fallback to zero, and say that `top` still has to be interpreted by the caller.

A test should pin down the parse rules: `null`, `""`, `"   "`, `"abc"` and `"-3"` all give `0`, while `" 7 "` gives `7`. It should check that `setReplyCount(-2)` stores `"0"`, and that `addReply()` on `null` stores `"1"` and on `"12"` stores `"13"`. It should check that a topic at `Integer.MAX_VALUE` views stays there after `addView()`. Finally, it should serialize a populated topic with fastjson and assert that the output has no `viewCount` or `replyCount` key, so that the annotations keep guarding the wire format.

No caller needs to change. The adapter's `setReplies(""+rep)` and its raw `getViews()`/`getReplies()` display still compile and behave the same. The adapter could later switch to `addReply()`, but that belongs in a separate change in that file.

@@ -15,6 +15,7 @@
 
 /**
  * A forum topic in a list. attach counts the pictures named in postattach; textSp is the display text, kept out of JSON and serialization.
+ * The view and reply counters can also be read and updated as numbers, without changing the JSON or serialized form.
  */
 public class MomentItem implements Serializable {
 	/**
@@ -31,8 +32,10 @@
 	private String time;
 	private String lable;
 	/**
-	 * The top flag, views and replies are kept as strings; callers have to parse them before
-	 * comparing or doing arithmetic.
+	 * The top flag, views and replies are kept as strings, as they arrive from the server. Views
+	 * and replies can also be read and changed as numbers through getViewCount and getReplyCount;
+	 * a missing, blank, malformed or negative value reads as 0. The top flag is still raw and has
+	 * to be interpreted by the caller.
 	 */
 	private String top;
 	private String views;
@@ -108,12 +111,62 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+	/**
+	 * Returns the view count as a number, or 0 when views is missing or not a valid count. Kept
+	 * out of fastjson so the JSON form does not gain a viewCount property.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getViewCount() {
+		return parseCount(views);
+	}
+	/**
+	 * Stores the view count as its decimal string; negative counts are stored as 0.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setViewCount(int count) {
+		this.views = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Increases the view count by one, treating an unreadable count as 0.
+	 */
+	public void addView() {
+		int count = getViewCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setViewCount(count);
+	}
 	public String getReplies() {
 		return replies;
 	}
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
+	/**
+	 * Returns the reply count as a number, or 0 when replies is missing or not a valid count. Kept
+	 * out of fastjson so the JSON form does not gain a replyCount property.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getReplyCount() {
+		return parseCount(replies);
+	}
+	/**
+	 * Stores the reply count as its decimal string; negative counts are stored as 0.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setReplyCount(int count) {
+		this.replies = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Increases the reply count by one, treating an unreadable count as 0.
+	 */
+	public void addReply() {
+		int count = getReplyCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setReplyCount(count);
+	}
 	public int getAttach() {
 		return attach;
 	}
@@ -138,4 +191,23 @@
 	public void setTextSp(SpannableString textSp) {
 		this.textSp = textSp;
 	}
+	/**
+	 * Reads a counter string leniently: surrounding spaces are ignored, and null, blank,
+	 * non-numeric or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
